The stack model declares a listener interface for switching the Add to Stack, Remove from Stack, Next and Previous buttons, and its comment says registered listeners are notified. The model has no way to register a listener and never calls one, so button state has to be worked out elsewhere and easily drifts from the real stack. Listeners should be able to register with the model. They should receive the current state straight away, and again whenever a frame is added, removed or loaded. Notifications should arrive on the Swing event thread. A removed frame should also stop counting as the loaded frame.

The model already carries a nested StackListener interface with four callbacks: updateAddToStack, updateRemoveFromStack, updateNextScreen and updatePrevScreen. Its comment promises that the model "will notify the registered" buttons. Nothing in the class holds a listener, though, and none of the four methods is called anywhere in it. The program has a StackListenerHandler that implements the interface, so that side of the contract exists. It just has nothing to attach to. The promised feature is missing, and that is what I am building.

To make the callbacks useful, the model has to report its actual state. It already has everything needed. lstFramesName is the ordered list of keys, mapFrames maps each key to its Frame, studentScreens holds the live screens, and currentFrame records the frame most recently loaded. From these I can tell whether the loaded frame is on the stack, where it sits, and whether a frame comes before or after it.

I use these rules. Add to Stack is enabled when there are student screens to capture, meaning studentScreens is non-null and not empty. That mirrors addNewFrame, which captures nothing without them. Remove from Stack is enabled only when the current frame is one of the stack frames. Next and Previous depend on the current frame's position in lstFramesName.

A frame from createCurrentFrame, or no loaded frame at all, is treated as sitting after the last stack frame. In that case Previous is enabled whenever the stack has frames, and Next is disabled. This gives the live view a consistent position without the model guessing how the user navigates.

The position lookup uses identity. It compares mapFrames.get(key) against currentFrame for each entry in lstFramesName, the same way removeFrame and renameFrame find a frame. Names are no use here because frames can share a name, and renaming changes it.

While working this out I found a stale reference. In removeFrame, the branch that runs after a frame is found sets the parameter currFrame to null, under a comment about removing the reference to the current frame. That assignment only clears a local variable. The field currentFrame keeps pointing at the removed frame. Today nothing reads it, but the new state calculation would. It would find no position and quietly treat the removed frame as the live view.

The fix is to clear currentFrame when it is the frame being removed. That replaces the meaningless local assignment, and the state then honestly says that no stack frame is loaded.

Notifications go out from three places. The first is the end of addNewFrame, after the images are saved. A new frame can enable Previous from the live view, or enable Next for a frame that was last. The second is the end of the removal branch in removeFrame, after normaliseFrame has renumbered the remaining frames. The third is the end of loadFrame, after currentFrame = frame. The early return for a null frame in loadFrame changes no model state, so it sends nothing. A newly registered listener is told the current state straight away, so buttons are correct from the moment they are wired up rather than after the first change.

Threading needs care. saveStack already shows that this model can be called off the event thread: it checks SwingUtilities.isEventDispatchThread and otherwise uses invokeLater. Listeners change Swing buttons, so I follow the same pattern. When already on the event thread the notification runs directly; otherwise it is queued.

The four booleans are computed when the change happens and captured as final locals. A queued notification therefore reports the state at the moment of the change, not whatever the lists hold when the runnable finally runs. The listener list is copied before dispatch, so a listener that removes itself during a callback does not disturb the loop.

I considered pushing state only to the single listener that triggered a change. I also considered letting callers poll through extra getters. Neither fits. The interface already exists to push state, and several buttons have to react to one change. A single internal fire method, with one helper to compute the position, keeps every call site to one line.

Registration ignores null and duplicate listeners, so a handler registered twice does not receive every update twice. There is also a matching removal method, so a view that goes away can detach. The listener list is final and initialised at its declaration, the same way copyProgress is, so the constructor stays as it is. Existing callers of the constructor, renameFrame, getFrames, saveStack and getNumberOfFrames see no difference.

Here are two worked examples. First, take three frames on the stack with the second one loaded. Today nothing is reported. With the change, listeners get add true (given captured screens), remove true, previous true and next true. Loading the third frame then gives remove true, previous true and next false.

Second, remove that third frame while it is loaded. Today currentFrame still refers to the removed object and no listener hears anything. With the change, currentFrame becomes null and two frames remain. Listeners get remove false, previous true and next false, which matches the live-view position after the last frame. Removing both remaining frames then gives previous false, because the stack is empty.

Renaming does not change any of the four states, so renameFrame stays silent. cleanStack does nothing today, so it has nothing to report either. I also rewrite the interface comment to describe the real behaviour: listeners registered through addStackListener are told the state on registration and after each add, remove or load, always on the event dispatch thread.

A test should register a recording listener and check the initial call, then add three frames, load the middle one and check all four flags. It should then remove the loaded frame and confirm that remove turns off while previous stays on. It should also register the same listener twice and confirm it receives one call per change. Finally, it should call addNewFrame from a plain thread and confirm, after an invokeAndWait barrier, that the callback ran on the event thread.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Interface for the stack listener.
-	 * Useful to enable/disable buttons according to state of model. Will notify the registered.
-	 * buttons.
+	 * Useful to enable/disable buttons according to state of model. Listeners registered with
+	 * addStackListener are told the present state on registration and again after a frame is
+	 * added, removed or loaded, always on the event dispatch thread.
 	 * 
 	 */
 	public interface StackListener {
@@ -154,6 +155,11 @@
 	 * copy process monitor for copy files
 	 */
 	private final CopyProgress copyProgress = new CopyProgress();
+
+	/**
+	 * listeners told about changes of the stack state, in order of registration
+	 */
+	private final List<StackListener> stackListeners = new ArrayList<StackListener>();
 
 	/** Name for frame thumbnail */
 
@@ -393,6 +399,9 @@
 			}
 
 			saveIndividualImgFromFrame(currFrame, stackFile.getAbsolutePath(), IMGEXT);
+
+			// the new frame changes which navigation steps are possible
+			fireStackStateChanged();
 		}
 		return currFrame;
 	}
@@ -448,13 +457,18 @@
 		// remove the frame and renumber the remaining ones
 		if (sFrameKey.length() != 0) {
 			mapFrames.remove(sFrameKey);
-			// remove reference to curr frame
-			currFrame = null;
+			// a removed frame can no longer count as the loaded one
+			if (currentFrame == currFrame) {
+				currentFrame = null;
+			}
 			// Removing one frame lowers the next display number by one and renumbers every frame
 			// after the removed position to stay consecutive.
 			iNextFrame--;
 			// arrange the frame index
 			normaliseFrame(iRemoveIdx);
+
+			// tell the listeners after the remaining frames are renumbered
+			fireStackStateChanged();
 
 
 		}
@@ -579,8 +593,10 @@
 		// resize current frames properly
 		parentFrame.getGalleryViewPanel().updateSelection();
 		spnl_tileview.updateUI();
-		// The current frame is recorded only after the views have been rebuilt.
+		// The current frame is recorded only after the views have been rebuilt, and the listeners
+		// are told afterwards.
 		currentFrame = frame;
+		fireStackStateChanged();
 	}
 
 	/**
@@ -981,4 +997,93 @@
 	public int getNumberOfFrames() {
 		return  lstFramesName.size() ;
 	}
+
+	/**
+	 * register a listener; it is told the present state at once and after every later change
+	 * 
+	 * @param listener
+	 */
+	public void addStackListener(StackListener listener) {
+		if (listener == null || stackListeners.contains(listener)) {
+			return;
+		}
+		stackListeners.add(listener);
+		List<StackListener> lstNew = new ArrayList<StackListener>();
+		lstNew.add(listener);
+		notifyStackListeners(lstNew);
+	}
+
+	/**
+	 * unregister a listener
+	 * 
+	 * @param listener
+	 */
+	public void removeStackListener(StackListener listener) {
+		stackListeners.remove(listener);
+	}
+
+	/**
+	 * @return position of the current frame in the stack order, or -1 if it is not on the stack
+	 */
+	private int getCurrentFrameIndex() {
+		if (currentFrame == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < lstFramesName.size(); idx++) {
+			if (mapFrames.get(lstFramesName.get(idx).getKeyName()) == currentFrame) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * tell all registered listeners the present state of the stack
+	 */
+	private void fireStackStateChanged() {
+		if (stackListeners.isEmpty()) {
+			return;
+		}
+		notifyStackListeners(new ArrayList<StackListener>(stackListeners));
+	}
+
+	/**
+	 * compute the state now and hand it to the given listeners on the event dispatch thread
+	 * 
+	 * @param listeners
+	 */
+	private void notifyStackListeners(final List<StackListener> listeners) {
+		final boolean bAddEnabled = studentScreens != null && !studentScreens.isEmpty();
+		int iCurrIdx = getCurrentFrameIndex();
+		int iCount = lstFramesName.size();
+		final boolean bRemoveEnabled = iCurrIdx >= 0;
+		final boolean bNextEnabled;
+		final boolean bPrevEnabled;
+		if (iCurrIdx >= 0) {
+			bNextEnabled = iCurrIdx < iCount - 1;
+			bPrevEnabled = iCurrIdx > 0;
+		} else {
+			// a frame not on the stack is treated as following the last frame
+			bNextEnabled = false;
+			bPrevEnabled = iCount > 0;
+		}
+
+		Runnable notifier = new Runnable() {
+			public void run() {
+				for (StackListener listener : listeners) {
+					listener.updateAddToStack(bAddEnabled);
+					listener.updateRemoveFromStack(bRemoveEnabled);
+					listener.updateNextScreen(bNextEnabled);
+					listener.updatePrevScreen(bPrevEnabled);
+				}
+			}
+		};
+
+		// listeners update buttons, so they are called on the event thread only
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifier.run();
+		} else {
+			SwingUtilities.invokeLater(notifier);
+		}
+	}
 }
